The named pin aliases (RFID_POWER_PIN and the P1201_* switch and serial pins) are defined straight from the 0x80-tagged port constants. The interface's own documentation says writeIO and readIO want the bare pin number and clamp negative bytes to 0, so passing one of these aliases drives pin 0 instead of the intended pin. The aliases should hold the bare pin number, as P1220_INFRARED_POWER_PIN already does.

The interface defines each GPIO_PORT_n constant as 0x80 plus the pin number. The doc comment above GPIO_PORT_2 says that ValsatoNative.writeIO and readIO set the 0x80 bit themselves and clamp negative bytes to 0, so they take the bare pin number and not these constants. The 1220 aliases follow that rule: P1220_INFRARED_POWER_PIN is the bare value 34, and the doc on GPIO_PORT_34 says the two name the same pin. The 1251/1201 aliases further down do not follow it. RFID_POWER_PIN is GPIO_PORT_5, P1201_SWITCH_A0 is GPIO_PORT_0, P1201_SWITCH_A1 is GPIO_PORT_43, and P1201_URXD2 and P1201_UTXD2 are GPIO_PORT_47 and GPIO_PORT_48. As Java bytes every one of these is negative.

Take RFID_POWER_PIN. Today it is (byte) 0x85, which is -123. A caller that does the obvious thing and passes it to writeIO hits the clamp, so the call addresses pin 0. The header comment says pin 0 is one to avoid on the 1201 and 1251, so this is a quiet misdirection. P1201_SWITCH_A1 has the same problem: 0xAB is -85, which also clamps to 0. Under the new definition RFID_POWER_PIN becomes 5 and P1201_SWITCH_A1 becomes 43. writeIO then tags them to 0x85 and 0xAB itself, which is exactly the port the old constants named.

There are two ways to fix it. I could list the aliases as literal pin numbers, as the P1220 block does. Or I could derive them from the port constants with the 0x80 bit masked off. I prefer masking with (byte) (GPIO_PORT_n & 0x7F). It keeps the visible link between each alias and its port constant, so the value cannot drift if a port constant is ever corrected. The result is still a compile-time constant, so it is legal in an interface field and in switch labels. I leave the GPIO_PORT_n constants alone, because other code probably uses them in their tagged form.

Compatibility has to be checked against the native-facing code path. ValsatoNative builds the raw port byte as (byte) (gpioNum | 0x80) before ModeSetup, InitIO and WriteIO. OR-ing 0x80 into an already tagged value changes nothing, and OR-ing it into a bare value gives the same tagged byte. So that path addresses the same port whether it receives the old or the new alias values. The only behaviour callers will notice is that the alias constants now read 0, 5, 43, 47 and 48 instead of their 0x80 forms. That is the intended difference. Code that compared an alias against a GPIO_PORT_n constant would probably need to compare against the bare pin instead.

The doc comment near the top should also say that the named aliases already carry the bare pin number, and each alias's own comment should say so too, so the contract is stated where callers look. A test should pin down that each alias equals the corresponding GPIO_PORT_n with 0x80 removed. It should also check that every alias is non-negative, so none of them can fall into writeIO's clamp to pin 0.

@@ -19,6 +19,9 @@
 	 * Each port constant is 0x80 plus the pin number, e.g. GPIO_PORT_26 is 0x80 + 26 = 0x9A.
 	 * ValsatoNative.writeIO and readIO set the 0x80 bit themselves and clamp negative bytes to 0.
 	 * They therefore take the bare pin number, not these constants.
+	 * The named pin aliases further down (RFID_POWER_PIN, P1201_*, P1220_*) already hold
+	 * the bare pin number with the 0x80 bit stripped, so they can be passed to writeIO and
+	 * readIO directly.
 	 */
 	final byte GPIO_PORT_2 = (byte) 0x82;   //  (保留)GPIO口 走线从kl4周边分离  (1201专用 RS232 | GPIO切换 Hi Gpio输出 RXD， Lo输出TXD)
 
@@ -90,36 +93,41 @@
 	/**
 	 * 1251引脚
 	 * RFID_SW1 1251专用
+	 * Bare pin number of GPIO_PORT_5 (0x80 bit stripped) for writeIO / readIO.
 	 */
-	final byte RFID_POWER_PIN = GPIO_PORT_5;
+	final byte RFID_POWER_PIN = (byte) (GPIO_PORT_5 & 0x7F);
 	
 	/**
 	 * 1251引脚
 	 * P1201 IO板开关A0
 	 * gpio备用
+	 * Bare pin number of GPIO_PORT_0 (0x80 bit stripped) for writeIO / readIO.
 	 */
-	final byte P1201_SWITCH_A0 = GPIO_PORT_0;
+	final byte P1201_SWITCH_A0 = (byte) (GPIO_PORT_0 & 0x7F);
 
 	/**
 	 * 1251引脚
 	 * P1201 IO板开关A1
 	 * gpio备用
+	 * Bare pin number of GPIO_PORT_43 (0x80 bit stripped) for writeIO / readIO.
 	 */
-    final byte P1201_SWITCH_A1 = GPIO_PORT_43;
+    final byte P1201_SWITCH_A1 = (byte) (GPIO_PORT_43 & 0x7F);
 
 	/**
 	 * 1251引脚
 	 * P1201 IO板上RS232串口下载串口
 	 * gpio备用 串口备用
+	 * Bare pin number of GPIO_PORT_47 (0x80 bit stripped) for writeIO / readIO.
 	 */
-    final byte P1201_URXD2 = GPIO_PORT_47;
+    final byte P1201_URXD2 = (byte) (GPIO_PORT_47 & 0x7F);
 
 	/**
 	 * 1251引脚
 	 * P1201 IO板上RS232串口下载串口
 	 * gpio备用 串口备用
+	 * Bare pin number of GPIO_PORT_48 (0x80 bit stripped) for writeIO / readIO.
 	 */
-    final byte P1201_UTXD2 = GPIO_PORT_48;
+    final byte P1201_UTXD2 = (byte) (GPIO_PORT_48 & 0x7F);
 	
 	/**
 	 * 1220引脚
